When the profile manager is used before the application object exists, nothing reports that plainly. The first read of the stored profile probably fails deep inside the preference store with a bare NullPointerException, which says nothing about the cause. Such misuse should fail at once, with an exception that says what was being attempted and that the application has not been created yet.

Today `getInstance` builds the owner key by joining `MainoneApplication.getAppInstance()` and the stored `"_id"`. The private `stored` helper falls back to `PrefrenceUtils.readString(MainoneApplication.getAppInstance(), key, "")` whenever a field was never set. Neither place checks whether the application instance is there. If it is null, which can happen when a fragment, a background callback or a unit test touches the manager before the application is created, the owner string quietly becomes "null/..." and the null context goes straight to `readString`. That probably ends in a NullPointerException thrown from inside the preference utilities. The stack trace then points at the store, not at the early use of the manager.

I want one small private check, `requireApplication(String action)`. It throws an `IllegalStateException` whose message names the action and says that MainoneApplication has not been created yet, so the signed-in profile is not available. `getInstance` calls it first with "get the profile manager". `stored` calls it only on its fallback path, with the action "read stored profile field" followed by the quoted key, so the message says which field was wanted. I considered returning an empty string from `stored` when there is no application. I rejected that because it would look like a user with a blank profile, and `EditUserDetailFragment` writes those getter results back into the preferences. Silently saving blanks is worse than failing loudly. `IllegalStateException` is the right type: the call is valid, only the timing is wrong.

Restructuring `stored` into an early return keeps its present behaviour. A field that was set is still returned without touching the application or the store, just as the ternary evaluated `readString` only for a null value. So a caller that sets "Asha" on an instance it already holds and reads it back gets "Asha" whether or not the application exists. Only the fallback read gains the check. I also add a `@throws` line to the `getInstance` javadoc so its contract no longer hides the failure.

With an application present, nothing changes. The sign-in tests still get "Asha", "9800000001" and "Vikram" from the stored keys, because the check passes and the same `readString` call follows. With no application, calling `getInstance()` today probably gives a NullPointerException from the preference store. After the change it gives `IllegalStateException: Cannot get the profile manager: MainoneApplication has not been created yet, so the signed-in profile is not available`. An instance that is already held and then reads an unset first name without an application now reports the action "read stored profile field "_fname"".

A test should pin three things: `getInstance` throws `IllegalStateException` with that message when the application instance is null; an unset getter names its key in the message; and a value set through a setter still comes back untouched. The only difference a caller would notice is the exception type and text in the no-application case.

@@ -20,8 +20,12 @@
     /**
      * The held values belong to the signed-in user ("_id") of this run of the app: when another
      * user signs in they start afresh from that user's stored profile.
+     *
+     * @throws IllegalStateException if called before the application has been created, since
+     *                               there is then no stored profile to read
      */
     public static synchronized QuikPassManager getInstance() {
+        requireApplication("get the profile manager");
         String owner = MainoneApplication.getAppInstance() + "/"
                 + PrefrenceUtils.readString(MainoneApplication.getAppInstance(), "_id", "");
         if (mInstance == null || !owner.equals(mOwner)) {
@@ -32,7 +36,22 @@
     }
 
     private static String stored(String value, String key) {
-        return value != null ? value : PrefrenceUtils.readString(MainoneApplication.getAppInstance(), key, "");
+        if (value != null) {
+            return value;
+        }
+        requireApplication("read stored profile field \"" + key + "\"");
+        return PrefrenceUtils.readString(MainoneApplication.getAppInstance(), key, "");
+    }
+
+    /**
+     * Fails with a message that names the attempted action, instead of a bare NullPointerException
+     * from the preference store, when the profile is touched before the application exists.
+     */
+    private static void requireApplication(String action) {
+        if (MainoneApplication.getAppInstance() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": MainoneApplication has not been created yet, so the signed-in profile is not available");
+        }
     }
 
     /**
